The sync side has no simple way to ask the provider which local documents still need to go to the server. Rows with a local edit, a queued deletion or a not-yet-uploaded new document are marked only by three flag columns. Today every caller must hand-write the same OR selection over those columns on the collection URI, and documents/pending matches no route. A read-only content://…/documents/pending URI should return exactly those rows, still combined with any selection the caller passes. Other operations on that URI keep failing as unknown.

The provider maps each URI to a route code through sUriMatcher. Every query route except the plain collection adds one equality clause built from the last path segment: _id, document_id, parent_id or owner. The schema also carries three integer flags that describe sync state: pending_update, marked_for_deletion and new_document. No route reads them. A sync pass that wants the rows it must push has to query ROUTE_DOCUMENTS and spell out the OR of the three columns itself. Each such caller has to repeat it and get the NULL handling right, and the clause breaks quietly if a caller drops the parentheses before AND-ing in another condition.

I want a fixed route, documents/pending, whose clause is the pending condition. The path is safe under the existing patterns. documents/# accepts only numeric segments, so "pending" never reaches ROUTE_DOCUMENTS_ID. The other routes use two segments below documents, so no route clashes with it. Today sUriMatcher.match on that URI returns NO_MATCH, and query, getType, insert, update and delete all throw UnsupportedOperationException with "Unknown uri".

The clause goes in a private constant beside the route codes. It is "(pending_update != 0 OR marked_for_deletion != 0 OR new_document != 0)". I wrap it in parentheses myself. SelectionBuilder probably joins its clauses with AND, and it probably parenthesises each one. If it did not, an unwrapped OR would bind wrongly against the caller's selection, so the explicit parentheses cost nothing. I compare with != 0 rather than = 1, so any non-zero flag value counts. A NULL flag makes its comparison NULL, so a row whose flags are all 0 or NULL is left out. That is the meaning I want for "nothing to send".

In query, the new case keeps the existing shape. The caller's selection is already added to the builder before the switch. The case then adds the fixed clause through builder.where with no arguments, which is the same varargs method the other cases call with one argument. It then goes through performQuery, so the cursor is registered on the pending URI like every other route. getType returns the directory type, CONTENT_TYPE, because the route yields a list.

I keep the route read-only on purpose. Updating "all pending rows" in one call would be easy to do by accident and hard to undo. Deleting them would throw away unsent edits, which is exactly what the sync flags protect. So insert, update and delete keep throwing "Unknown uri" for this URI, as they do today. I also considered a query parameter on the collection URI, such as ?pending=true. That would sit badly with the matcher-based routing the file uses for every other filter. It would also force insert, update and delete to decide whether to honour the parameter. A route keeps the change in query and getType.

Two comments need mending. The header says query, update and delete add a clause built from the last path segment. That stays true for those routes, but it should mention that the pending route adds a fixed clause and is query-only. The static block's examples of what the matcher accepts gain documents/pending.

Here are two examples. Take content://AUTHORITY/documents/pending with a null selection over three rows. The first has pending_update 1 and the others 0. The second has every flag 0. The third has new_document NULL, marked_for_deletion 1 and pending_update 0. Today the query throws UnsupportedOperationException("Unknown uri: …"). Afterwards it returns the first and third rows. Now take the same URI with selection "owner=?" and argument "a". The result narrows to the pending rows whose owner is "a". getType on the URI moves from throwing to the directory type.

One caveat concerns notifications. Writes through the collection URI probably reach this cursor, because a notification on a parent path usually fans out to its descendants. An update through documents/42 notifies a sibling path, so observers of the pending cursor probably do not hear it. That is acceptable for a sync pass that re-queries each run. A test should pin down several things. The three-row example above should give exactly the two flagged rows. A caller selection should still narrow the result. getType should return CONTENT_TYPE. Insert, update and delete on the pending URI should still throw. documents/42 should still resolve to ROUTE_DOCUMENTS_ID.

@@ -2,8 +2,10 @@
  * Serves the documents table through Android's ContentProvider interface, keeping rows in a SQLite
  * database that the nested DocumentDatabase helper creates and migrates. sUriMatcher turns each
  * URI into a route code. query, update and delete add a clause for the route's last path segment
- * to the caller's selection through SelectionBuilder, while insert works only on the collection
- * URI. Every update, every delete and every successful insert calls notifyChange on the request
+ * to the caller's selection through SelectionBuilder. The read-only pending route instead adds a
+ * fixed clause on the sync flag columns and is served by query and getType only. insert works only
+ * on the collection URI. Every update, every delete and every successful insert calls notifyChange
+ * on the request
  * URI, which reaches cursors that performQuery registered for it. The logout route deletes the
  * whole database file and replaces the helper.
  */
@@ -36,6 +38,17 @@
     public static final int ROUTE_PARENT_ID = 4;
     public static final int ROUTE_LOGOUT = 5;
     public static final int ROUTE_OWNER = 6;
+    public static final int ROUTE_PENDING_SYNC = 7;
+
+    /**
+     * Clause for ROUTE_PENDING_SYNC: rows with a local edit, a queued deletion or a new document
+     * not yet sent. A NULL flag compares as not pending. The parentheses keep the ORs together
+     * when SelectionBuilder joins this with the caller's selection.
+     */
+    private static final String PENDING_SYNC_SELECTION = "(" +
+            DocumentContract.Document.COLUMN_NAME_PENDING_UPDATE + " != 0 OR " +
+            DocumentContract.Document.COLUMN_NAME_MARKED_FOR_DELETION + " != 0 OR " +
+            DocumentContract.Document.COLUMN_NAME_NEW_DOCUMENT + " != 0)";
 
     private static final UriMatcher sUriMatcher;
     private static final String AUTHORITY = DocumentContract.CONTENT_AUTHORITY;
@@ -45,8 +58,9 @@
     static {
         // '#' matches one numeric segment and '*' any single segment. So documents/42 gives
         // ROUTE_DOCUMENTS_ID and documents/owner/x gives ROUTE_OWNER, while documents/abc matches
-        // nothing and reaches the default branches. The logout path sits directly under the
-        // authority, not under documents.
+        // nothing and reaches the default branches. documents/pending gives ROUTE_PENDING_SYNC,
+        // since '#' takes only digits. The logout path sits directly under the authority, not
+        // under documents.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITY, "documents", ROUTE_DOCUMENTS);
         sUriMatcher.addURI(AUTHORITY, "documents/#", ROUTE_DOCUMENTS_ID);
@@ -58,6 +72,8 @@
                 ROUTE_LOGOUT);
         sUriMatcher.addURI(AUTHORITY, "documents/owner" + "/*",
                 ROUTE_OWNER);
+        sUriMatcher.addURI(AUTHORITY, "documents/pending",
+                ROUTE_PENDING_SYNC);
     }
 
     @Override
@@ -89,6 +105,9 @@
                 s = DocumentContract.Document.CONTENT_TYPE;
                 break;
             case ROUTE_OWNER:
+                s = DocumentContract.Document.CONTENT_TYPE;
+                break;
+            case ROUTE_PENDING_SYNC:
                 s = DocumentContract.Document.CONTENT_TYPE;
                 break;
             default:
@@ -130,6 +149,12 @@
             case ROUTE_OWNER:
                 String email = uri.getLastPathSegment();
                 builder.where(DocumentContract.Document.COLUMN_NAME_DOCUMENT_OWNER + "=?", email);
+                c = performQuery(uri, projection, sortOrder, builder);
+                break;
+            case ROUTE_PENDING_SYNC:
+                // No path value here: the fixed clause picks rows with any sync flag set, still
+                // combined with the caller's selection added above.
+                builder.where(PENDING_SYNC_SELECTION);
                 c = performQuery(uri, projection, sortOrder, builder);
                 break;
             default:
